When a save produces a name that already exists in the DCIM folder, for example two saves in the same millisecond, the new PNG is appended to the old file instead of being stored separately. Each save should get its own complete file, and the recorded image name should match it.

The name comes from the app name plus the current time in milliseconds. The file is then created in the app's DCIM folder with createNewFile and opened with new FileOutputStream(f, true). If a file with that name is already there, createNewFile just returns false. Nothing checks that result, so the stream opens in append mode and the new PNG bytes go after the old ones. Viewers decode the first image, so the new picture is effectively lost. The method still returns true and the user is told the save worked. Two quick saves in the same millisecond hit this, and so does any leftover file that happens to share the name.

I want a collision to produce a separate file. Before the Uri for the scan intent is built, I check whether the file exists. While it does, I add "_" and an increasing counter to the base name and try again. CollageApp.imageName is reassigned to the name that is actually used. The success path probably shows or shares the new image through that shared name, so it has to point at the real file.

I could switch the stream to overwrite mode instead. That would silently replace an earlier picture, which is worse than keeping both. I could also just fail the save when the name exists, but that turns an ordinary same-millisecond double tap into a "Save Failed" toast. A counter keeps both images and matches the existing underscore style of the name. I leave the append flag as it is. After the loop the file is always new, so append and overwrite behave the same.

Example: imageName is "App_1700000000000" and App_1700000000000.png already exists. Today the second PNG is appended to that file and the scan points at it. With the new lines the name becomes "App_1700000000000_1", the file App_1700000000000_1.png is written, and the scan intent carries that Uri. If _1 also exists, _2 is used. When there is no clash, the name and path stay exactly as before. The doc comment of saveBitmapToFile describes the path layout, so I extend it to mention the suffix. A test should pre-create the timestamped file and check that a second, complete file appears and that CollageApp.imageName names it.

@@ -99,7 +99,9 @@
 
     /**
      * Writes the bitmap to external storage under DCIM/<app name>/<imageName>.png and then
-     * broadcasts a media scan for that file. Returns true unless a FileNotFoundException or
+     * broadcasts a media scan for that file. If that file already exists, "_1", "_2" and so on is
+     * added to the name until it is free, and CollageApp.imageName is updated to the name used, so
+     * an earlier save is never appended to. Returns true unless a FileNotFoundException or
      * IOException is caught; the mkdirs result is not checked, so a folder that cannot be made
      * shows up as one of those exceptions when the file is created or opened.
      */
@@ -119,6 +121,15 @@
             // image.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(imagePath, CollageApp.imageName + ".png");
+            // A name that is already taken gets a counter, so the new PNG is written to its own
+            // file instead of being appended to the existing one.
+            String baseName = CollageApp.imageName;
+            int suffix = 1;
+            while (f.exists()) {
+                CollageApp.imageName = baseName + "_" + suffix;
+                f = new File(imagePath, CollageApp.imageName + ".png");
+                suffix++;
+            }
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             f.createNewFile();
